Typing in the outfit generation form does more work than it needs to. Every text field, the all-users checkbox and the generate button's enabled check read the whole form state directly, so one keystroke in the season field also makes the occasion, style and description inputs run again. This happens on every character, exactly where input lag is most noticeable. Typing in one text field should normally leave the other inputs alone. What the form shows, what it hands to the view model and when the generate button is enabled must all stay as they are.

The form keeps no data of its own. Each input takes its value from uiState and passes edits to viewModel, so every character typed comes back as a new SmartOutfitUiState. That round trip is the hot path here, because it runs once per keystroke, and its cost is how much of the card recomposes each time uiState.value changes.

Today the four text fields read uiState.value.occasion, uiState.value.season, uiState.value.style and uiState.value.description straight in their arguments. The checkbox reads uiState.value.useAllUsers and the button reads isGenerating and occasion in the same manner. Compose does not track which property of the state object is used. It only records that the surrounding scope has read uiState, so any new state object that differs from the last one invalidates that scope.

All of these reads probably land in one scope, because layouts such as Column and Row are inline and do not introduce a scope of their own. When that scope runs again, the handlers for season, style and description are constructed again as well, since each is a plain constructor call in the argument list. Unless those classes define their own equality, each field then receives a handler that is not equal to the previous one, and it cannot be skipped even though its text is the same.

Take a state with occasion "约会", season "春" and isGenerating false, and let the user extend the season to "春夏". Under the present lines the scope reruns, the occasion field is called with "约会" again, the style and description fields are called with unchanged text and fresh handlers, and the enabled expression yields true as before. Only the season field has anything new to show.

What I want is for each reader to depend on the value it displays and not on the whole state object. derivedStateOf does this: it is recalculated when uiState changes, but it invalidates its readers only when the result differs. I put it in a small helper, rememberFormValue, which takes uiState and a select function and remembers the derived state with uiState as the key. If a different State object is ever passed in, the derivation is rebuilt against it.

For the text fields, deriving the value is not enough, because the place where it is read matters too. If the derived season were read in the card body, each season keystroke would still rerun the whole body. So OutfitFormField wraps OutlinedTextField, takes uiState and select, and reads the derived text inside itself. With "春" becoming "春夏", the derived season changes and that one OutfitFormField recomposes, while the derived occasion, style and description compare equal and their fields are left alone.

An obvious alternative is to keep the direct reads and wrap every handler in remember, so that unchanged fields could be skipped. That would still rerun the card body on every character, and it would rely on every argument, including the label and placeholder lambdas, staying equal. Stopping the invalidation at its source is more direct, and it leaves the handler construction lines exactly as they are. The handlers are then built only when the body itself runs.

The checkbox and the button do not need composables of their own. I read their derived values in the card body, because these change rarely compared with typed text. The button's condition moves into select unchanged: it is still isGenerating.not() combined with occasion.isNotEmpty(). When the occasion goes from empty to "约", the result flips from false to true and the body reruns once. When it goes on to "约会", the result stays true and the body is not invalidated by it. Toggling useAllUsers also reruns the body, and that is one pass per tap.

There is one trap in rememberFormValue. Because only uiState is a key, the first select is kept for as long as uiState stays the same. A lambda that captured a changing value would therefore go stale without any warning. Every selector I pass reads only its own argument, so this is safe here, and I state the restriction in the comment so that the next person to use the helper knows about it. Making select a key as well would instead risk rebuilding the derivation whenever a caller passed a new lambda instance.

The wrapper must not alter how the fields look. OutfitFormField therefore takes label, modifier, placeholder, singleLine, maxLines and minLines and forwards them all, with defaults chosen to match those of OutlinedTextField: no placeholder, multi-line, one minimum line, and a maxLines that depends on singleLine. The calls keep their existing label and modifier arguments. The function carries the same ExperimentalMaterial3Api opt-in as the dropdown content, since some material3 versions mark the text field as experimental. The header comment also needs updating, because the derived values are now local state too, and the dropdown flag is only the one mutable piece.

SmartOutfitHeader constructs SmartOutfitCardItem with uiState and viewModel and invokes it directly, and neither the constructor nor invoke changes, so that call keeps working. There is one limit to the gain: if the header itself reads uiState.value, it would construct and invoke the card again on each keystroke and hide much of the benefit. That still has to be checked, but it does not affect whether this change is correct.

A Compose test should pin down both behaviour and cost. For behaviour, it should put a new state into a mutableStateOf and assert that each field shows its text, that the checkbox follows useAllUsers, and that the button is disabled for an empty occasion or while isGenerating is true, and enabled for "约会" when idle. For cost, it could type into the season field with a non-empty occasion and use the layout inspector's recomposition counts to confirm that the occasion, style and description fields do not move.

@@ -3,8 +3,10 @@
  * with a preset dropdown, season, style and description fields, an all-users checkbox and a
  * generate button. Each input reads its value from uiState and hands edits to viewModel, either
  * through updateOccasion or through the SmartOutfitScreenSmartOutfitScreenClosure handler objects,
- * so the card holds no form data itself. The only local state is the dropdown's expanded flag,
- * which the box, the dismiss handler and each preset item all read or write.
+ * so the card holds no form data itself. Inputs read uiState through derived state, and each text
+ * field does so in a composable of its own, so typing in one normally leaves the others alone. The
+ * only mutable local state is the dropdown's expanded flag, which the box, the dismiss handler and
+ * each preset item all read or write.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,8 +55,9 @@
                     style = MaterialTheme.typography.titleLarge
                 )
 
-                OutlinedTextField(
-                    value = uiState.value.occasion,
+                OutfitFormField(
+                    uiState = uiState,
+                    select = { it.occasion },
                     onValueChange = viewModel::updateOccasion,
                     label = { Text("场合") },
                     modifier = Modifier.fillMaxWidth(),
@@ -81,8 +85,9 @@
 
                 // Season and style accept free text; the placeholders only show example values and
                 // do not limit input.
-                OutlinedTextField(
-                    value = uiState.value.season,
+                OutfitFormField(
+                    uiState = uiState,
+                    select = { it.season },
                     onValueChange = SmartOutfitScreenSmartOutfitScreenClosure5x1x2x1x1x4(viewModel),
                     label = { Text("季节") },
                     modifier = Modifier.fillMaxWidth(),
@@ -90,8 +95,9 @@
                     singleLine = true
                 )
 
-                OutlinedTextField(
-                    value = uiState.value.style,
+                OutfitFormField(
+                    uiState = uiState,
+                    select = { it.style },
                     onValueChange = SmartOutfitScreenSmartOutfitScreenClosure5x1x2x1x1x5(viewModel),
                     label = { Text("风格") },
                     modifier = Modifier.fillMaxWidth(),
@@ -100,8 +106,9 @@
                 )
                 // Without singleLine, the description field grows from three to five visible lines
                 // before it scrolls.
-                OutlinedTextField(
-                    value = uiState.value.description,
+                OutfitFormField(
+                    uiState = uiState,
+                    select = { it.description },
                     onValueChange = SmartOutfitScreenSmartOutfitScreenClosure5x1x2x1x1x6(viewModel),
                     label = { Text("描述（可选）") },
                     modifier = Modifier.fillMaxWidth(),
@@ -116,7 +123,7 @@
                     // The checked state always mirrors useAllUsers, so the box only moves once the
                     // handler's change reaches uiState.
                     Checkbox(
-                        checked = uiState.value.useAllUsers,
+                        checked = rememberFormValue(uiState) { it.useAllUsers }.value,
                         onCheckedChange = SmartOutfitScreenSmartOutfitScreenClosure5x1x2x1x1x7x1(viewModel)
                     )
                     Text("使用所有用户的衣物（社区搭配）")
@@ -128,7 +135,9 @@
                 Button(
                     onClick = SmartOutfitScreenSmartOutfitScreenClosure5x1x2x1x1x8(viewModel),
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = uiState.value.isGenerating.not() && uiState.value.occasion.isNotEmpty(),
+                    enabled = rememberFormValue(uiState) {
+                        it.isGenerating.not() && it.occasion.isNotEmpty()
+                    }.value,
                     content = SmartOutfitScreenSmartOutfitScreenClosure5x1x2x1x1x9(uiState)
                 )
             }
@@ -151,6 +160,47 @@
 private fun setDropdownExpanded(expanded: MutableState<Boolean>, value: Boolean) {
     // 更新展开状态
     expanded.value = value
+}
+
+/**
+ * Derives one value from the form state, so that a reader recomposes only when that value changes
+ * and not on every new uiState. The first select is kept while uiState stays the same, so it must
+ * not capture anything that changes.
+ */
+@Composable
+private fun <T> rememberFormValue(
+    uiState: State<SmartOutfitUiState>,
+    select: (SmartOutfitUiState) -> T
+): State<T> = remember(uiState) { derivedStateOf { select(uiState.value) } }
+
+/**
+ * Text field for one form value. The value is read here and not in the card body, so a keystroke
+ * recomposes this field only. The defaults match those of OutlinedTextField.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OutfitFormField(
+    uiState: State<SmartOutfitUiState>,
+    select: (SmartOutfitUiState) -> String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1
+) {
+    val text = rememberFormValue(uiState, select)
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = modifier,
+        placeholder = placeholder,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines
+    )
 }
 
 /** 预设场合下拉：选中后写入场合。 */
